A block statement keeps its declarations, body statements and exception clause either in its own fields or in an attached block node. Once a node is attached, anything stored earlier in the own fields silently stops being returned, and nothing moves it across. Going back to own fields has the same problem. Subclasses that collect statements before the node exists can lose them without any sign. Switching storage should carry the current content over. Content a newly attached node already holds should win, and labels should keep coming from whichever storage is active.

Today the class stores the three parts of a block in one of two places. When `blockBody` is null, `getDeclareStatements`, `getBodyStatements` and `getExceptionClause` read this object's own fields, and the two list getters lazily create empty lists. When `blockBody` is set, every accessor forwards to the node instead. The field's own comment admits the weakness: once it is non-null, the three fields are bypassed, and values stored in them earlier are no longer returned. Nothing in the class hands that content over, because the mode only changes when code with protected access assigns the protected field directly.

This matters because several subclasses fill the lists through the public accessors. For example, `getBodyStatements().add(...)` appears in the MySQL loop and repeat statements, and similar calls appear elsewhere. If such a call runs in own-field mode and a node is attached afterwards, the added statements are stranded in a field that no getter reads any more. The reverse switch back to null strands whatever the node held. Either way the loss is silent.

Take a concrete case. A statement in own-field mode gets one statement x through `getBodyStatements().add(x)`, so `bodyStatements` holds a list of size 1. A subclass then assigns a node whose body list is empty. Under the present lines `getBodyStatements()` returns the node's empty list, and x is gone from every accessor. Under the new lines the subclass calls `setBlockBody(node)`. The node has no statements and the captured list has one, so the node receives the list, and `getBodyStatements()` returns the same list object holding x.

I want one protected entry point that switches modes and moves content, rather than asking every subclass to copy parts by hand before assigning the field. A per-subclass fix would repeat the same three-part transfer in every subclass that builds a node late. The class already owns the knowledge of which storage is active, so it is the natural place for the transfer. I keep the field protected and assignable, so existing subclasses that set it directly behave exactly as today. The new method is opt-in and changes nothing for code that does not call it.

The method first returns early when the new node is the one already attached, so a repeated call cannot clear anything. Otherwise it captures the current content from whichever storage is active. In own-field mode it reads the three fields directly, not through the getters. That way a switch never creates empty lists only to move them. In node mode it reads the node's getters. It then assigns `blockBody` and places the captured content in the new storage.

When the new value is null, the captured parts go straight into the own fields. The getters then return exactly what the node held, and a null list from the node is still turned into an empty one by the existing lazy creation. When the new value is a node, content is only filled in where the node has none. A list moves over only when it has at least one statement and the node's list is null or empty. The exception clause moves only when the node has none. This follows from the task. A node attached after parsing usually carries the authoritative structure, so overwriting it with whatever collected in the own fields would be worse than the current behaviour.

After filling the node, the own fields are cleared. Leaving them populated would leave stale copies around. A later switch back to null captures the node's content anyway, so the old field values would never be useful. Clearing them also means a statement that moves to node mode and back never shows two competing versions.

I count an empty list as no content through a small static `hasStatements` helper that checks for null and then `size() > 0` on the statement list. This is deliberate, because the own-mode getters hand out empty lists freely. A caller that merely asked for the declarations would otherwise block a node from keeping its own list, or overwrite a real list with an empty one. I note this in the comments of both lazy getters, so the rule sits next to the code that creates those lists.

There is one edge case to spell out. A caller that kept a reference to a lazily created, still-empty own list and adds to it after the switch writes into a list that is no longer stored anywhere. That cannot be fixed from here without changing what the getters return. It is no worse than today, and a non-empty list keeps its identity because it moves by reference.

For the exception clause the second example runs as follows. In own-field mode, `setExceptionClause(a)` stores a, and then a node that already holds clause b is attached through the new method. Under the present lines, direct assignment makes `getExceptionClause()` return b, and a is unreachable. Under the new lines the result is also b, because the node's clause wins. If the node held no clause, the result becomes a instead of null, which is the case the change exists for.

Labels stay out of the transfer. `getLabelName` and `getEndlabelName` read the base-class values in own-field mode and the node's values otherwise, and the class has no setter for either. I leave them as they are and say so in the new method's comment, so nobody expects labels to follow the statements.

Three comments need correcting. The file header says `blockBody` has no setter here, which stops being true. The field's comment says values stored earlier are no longer returned, which now depends on how the node is attached. I rewrite the header to mention both ways of choosing the mode. I rewrite the field comment to say that direct assignment leaves earlier values behind while the setter hands them over. The per-part handover methods sit next to their matching accessors as private methods, so each part's rules live with the code that reads it.

The tests should check several things. Body and declaration lists filled in own-field mode survive attaching a node with empty lists and stay the same objects. A node's non-empty list and existing exception clause are kept against conflicting own-field content. Switching back to null returns the node's parts through the getters. Setting the same node twice changes nothing, and an own list that was only lazily created never replaces a node's list.

Existing callers are unaffected. `doParseStatement`, the getters, the setters and the label accessors keep their bodies. Only subclasses that choose the new protected method see the transfer, and every current use still compiles and returns what it returns today.

@@ -2,8 +2,9 @@
  * Models a block of declarations, body statements and an exception clause with two storage modes.
  * When blockBody is non-null, each accessor below forwards to it; otherwise they use this object's
  * own fields. In that own-field mode, the statement-list getters lazily create empty lists.
- * doParseStatement only runs the base-class parsing, and blockBody has no setter here, so code
- * with protected access decides which mode applies.
+ * doParseStatement only runs the base-class parsing. Code with protected access decides which mode
+ * applies, either by assigning blockBody directly or through setBlockBody, which also hands the
+ * stored content over to the newly active storage.
  */
 package evriro.gsqlparser.stmt;
 
@@ -27,10 +28,51 @@
     }
 
     /**
-     * Once this is non-null, the three fields below are bypassed, so values stored in them earlier
-     * are no longer returned.
+     * While this is non-null, the three fields below are bypassed. Assigning it directly leaves
+     * values stored in them earlier behind; setBlockBody hands them over to the node instead.
      */
     protected TBlockSqlNode blockBody = null;
+
+   /**
+    * Switches between the two storage modes without losing content. Declarations, body statements
+    * and the exception clause held by the storage that is active now are handed over to the new
+    * storage: a new block node keeps whatever it already holds and only receives the parts it
+    * lacks, while passing null copies the node's parts back into this object's own fields. Labels
+    * are not moved; they are always read from whichever storage is active.
+    */
+   protected void setBlockBody(TBlockSqlNode pBlockBody) {
+      if (pBlockBody == blockBody){
+         return;
+      }
+
+      TStatementList currentDeclares;
+      TStatementList currentBody;
+      TExceptionClause currentException;
+      if (blockBody == null){
+         currentDeclares = declareStatements;
+         currentBody = bodyStatements;
+         currentException = exceptionClause;
+      }else{
+         currentDeclares = blockBody.getDeclareStatements();
+         currentBody = blockBody.getBodyStatements();
+         currentException = blockBody.getExceptionClause();
+      }
+
+      blockBody = pBlockBody;
+
+      if (blockBody == null){
+         declareStatements = currentDeclares;
+         bodyStatements = currentBody;
+         exceptionClause = currentException;
+      }else{
+         handOverDeclareStatements(currentDeclares);
+         handOverBodyStatements(currentBody);
+         handOverExceptionClause(currentException);
+         declareStatements = null;
+         bodyStatements = null;
+         exceptionClause = null;
+      }
+   }
 
    protected TStatementList declareStatements = null;
    protected TStatementList bodyStatements = null;
@@ -99,10 +141,17 @@
       }
    }
 
+   private void handOverExceptionClause(TExceptionClause clause) {
+      if ((clause != null) && (blockBody.getExceptionClause() == null)){
+         blockBody.setExceptionClause(clause);
+      }
+   }
+
    public TStatementList getDeclareStatements() {
       if (blockBody == null){
          // In own-field mode, callers never get null: the first call creates an empty list and
-         // later calls return that same list.
+         // later calls return that same list. An empty list counts as no content when
+         // setBlockBody switches storage.
          if (declareStatements == null)
             declareStatements = new TStatementList();
          return declareStatements;
@@ -121,11 +170,17 @@
       }
    }
 
+   private void handOverDeclareStatements(TStatementList declares) {
+      if (hasStatements(declares) && !hasStatements(blockBody.getDeclareStatements())){
+         blockBody.setDeclareStatements(declares);
+      }
+   }
+
 
    public TStatementList getBodyStatements() {
       if (blockBody == null){
          // Created lazily as for declarations, so statements can be appended without checking for
-         // null first.
+         // null first. As there, an empty list is not handed over by setBlockBody.
          if (bodyStatements == null)
             bodyStatements = new TStatementList();
          return bodyStatements;
@@ -142,5 +197,15 @@
       }
    }
 
+   private void handOverBodyStatements(TStatementList body) {
+      if (hasStatements(body) && !hasStatements(blockBody.getBodyStatements())){
+         blockBody.setBodyStatements(body);
+      }
+   }
+
+   private static boolean hasStatements(TStatementList list) {
+      return (list != null) && (list.size() > 0);
+   }
+
 
 }
